The scanner list shows its rows strictly in the order of the list it is given, so the scanner already in use can sit far down, and its mark is easily missed when many devices are found. Screens should be able to ask for the used scanner to come first, with the others keeping their relative order. This must be off by default, and the caller's own list must never be reordered. Because a row's position may then differ from its place in that list, screens also need a way to get the scanner a given row shows.

In getView the row's position goes straight into the list: scs.get(position) supplies the scanner id, the model name and the IP. Row order is therefore list order, whatever it happens to be. The adapter also holds usedScanId and marks the matching row, but that knowledge never influences where the row stands. If the used scanner comes late in the list, the user probably has to scroll before seeing any mark at all.

The adapter is the right place for this because it already has both facts it needs, the entries and the used id. A screen could sort the list before handing it over, but setScs keeps the caller's list itself rather than a copy, and its comment says later edits to that list are meant to show through. A search that keeps appending devices would have to re-sort each time, and so would a change of used id.

Sorting inside setScs is worse. It would reorder a list that belongs to the caller, and getScs would hand that altered order back. Keeping a sorted copy would avoid this but break the live link, since entries added later would never reach the copy. So I leave the list alone and translate the row position into a list index at the moment it is needed.

The translation is small. With the option on, I look for the first entry whose scanner id equals the used id. Row zero shows that entry, rows up to and including its old position show the entry one place earlier, and rows after it are unaffected. With the option off, or when no entry matches, the position is returned as it came in.

Take four scanners with ids A, B, C and D, and C in use. Today rows 0 to 3 read indices 0, 1, 2 and 3, so the user sees A, B, C, D with the mark on the third row. With the option on, the used index is 2: row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3. The user sees C, A, B, D with the mark on the first row. With the option off the same list still gives A, B, C, D.

A second input worth checking is a used id that matches nothing. With the used id null, or set to E while the list still holds A to D, the search gives -1 and each row keeps its own index, so nothing moves. The null case needs its own check because I call equals on the used id in the search, whereas the mark, as the comment in getView notes, calls it on the row's id. The outcome agrees in both places: no used scanner means no mark and no move. If two entries share the used id, only the first moves up, and the other keeps its relative order and still carries a mark.

All three reads in getView have to go through the same entry. If the id came from one index and the name from another, a row could show one device while being marked as a different one. I fetch the ScannerInfo once per call and take the id, the model name and the IP from it, which also means the index is worked out once per row. The holder's mScannerId is filled from that same entry, so it stays in step with what is displayed.

The real hazard is click handling. Code that receives a clicked position and reads getScs().get(position) is correct today, and it would pick the wrong scanner once rows move. That is why the option must be off by default, and why the adapter needs a public getScannerInfo that uses the same mapping as getView. I leave getItem returning the boxed position, since something may rely on that, and only point its comment at the new method. Any screen that turns the option on still has to be checked for direct index use.

I compute the index on every call instead of storing it. The header comment says the list and used id are read again on each getView call, and a stored index would go stale when the caller appends to its list or sets another used id. The cost is a linear scan for each row drawn, which is acceptable for what is probably a handful of devices on a local network.

Reading live has one consequence. If the used id changes and the rows are not redrawn, getScannerInfo already answers for the new order while the screen shows the old one. The existing setters leave notifying to the caller, and I keep that habit so the new setter does not behave differently from its neighbours. Its comment says that notifyDataSetChanged is needed after a change to the option, the used id or the list while the option is on.

Tests should pin the mapping through getScannerInfo: the A to D case with C in use, the used scanner already first, the used scanner last, a null id, an unmatched id, and the option left off. Each case should check that every entry appears exactly once, which catches an off-by-one at the used position. One more should assert that getScs returns the same list in the same order after rows are read with the option on, and another that an entry appended to the caller's list afterwards is found at its row.

@@ -2,7 +2,8 @@
  * Supplies list rows, one per ScannerInfo, each showing the model name and IP and marking the row
  * whose scanner id equals the stored used id. The list and used id are set from outside and read
  * again on each getView call, so changes appear only as rows are redrawn. Recycled rows keep their
- * views in a holder stored as the view tag.
+ * views in a holder stored as the view tag. Rows follow the list's order unless the used scanner
+ * is asked to come first; a row's position and its list index can then differ.
  */
 package epson.scan.activity;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater mInflater = null;
 	private List<ScannerInfo> scs = new ArrayList<>();
 	private String usedScanId;
+	// When set, the row of the used scanner is shown above all others.
+	private boolean usedScannerFirst = false;
 	
 	public ScannerInfoAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,7 +40,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the ScannerInfo; the entry itself is reached through
-		// getScs().
+		// getScannerInfo(), since a row's position need not be its index in getScs().
 		return position;
 	}
 
@@ -62,10 +65,11 @@
 			holder = (ScannerInfoHolder)convertView.getTag();
 		}
 		
-		String scanId = scs.get(position).getScannerId();
+		ScannerInfo info = getScannerInfo(position);
+		String scanId = info.getScannerId();
 		holder.mScannerId = scanId;
-		holder.tvModelName.setText(scs.get(position).getModelName());
-		holder.tvLocation.setText(scs.get(position).getIp());
+		holder.tvModelName.setText(info.getModelName());
+		holder.tvLocation.setText(info.getIp());
 		
 		// Calling equals on the row's id means a null usedScanId leaves the mark hidden on every
 		// row.
@@ -77,13 +81,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown by the row at the given position. Use this to turn a clicked row into
+	 * a scanner: with the used scanner first, the position is not always the index in getScs().
+	 */
+	public ScannerInfo getScannerInfo(int position) {
+		return scs.get(toListIndex(position));
+	}
+
+	// The used scanner takes row 0, the entries before it move down by one and those after it stay.
+	// Worked out on each call because the list and the used id can change at any time.
+	private int toListIndex(int position) {
+		int usedIndex = usedScannerFirst ? findUsedIndex() : -1;
+		if (usedIndex < 0 || position > usedIndex) {
+			return position;
+		}
+		return position == 0 ? usedIndex : position - 1;
+	}
+
+	// Index of the first entry with the used id, or -1 when there is none.
+	private int findUsedIndex() {
+		if (usedScanId == null) {
+			return -1;
+		}
+		for (int i = 0; i < scs.size(); i++) {
+			if (usedScanId.equals(scs.get(i).getScannerId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public List<ScannerInfo> getScs() {
 		return scs;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list change what
-	 * getCount and getView see.
+	 * getCount and getView see. The list is never reordered here, even when the used scanner is
+	 * shown first.
 	 */
 	public void setScs(List<ScannerInfo> scs) {
 		this.scs = scs;
@@ -97,6 +133,19 @@
 		this.usedScanId = usedScanId;
 	}
 
+	public boolean isUsedScannerFirst() {
+		return usedScannerFirst;
+	}
+
+	/**
+	 * Chooses whether the used scanner's row comes first, the others keeping their order. Off by
+	 * default. As with the other setters, the caller redraws the rows: call notifyDataSetChanged
+	 * after changing this, and after changing the used id or the list while this is on.
+	 */
+	public void setUsedScannerFirst(boolean usedScannerFirst) {
+		this.usedScannerFirst = usedScannerFirst;
+	}
+
 	static class ScannerInfoHolder {
 		TextView tvModelName;
 		TextView tvLocation;
